The SDK's local store remembers only the single account that logged in most recently. Logging out wipes it, so the login screen has nothing to offer a returning player. A player who switches between two accounts on one device has to type the other account by hand every time.

The store should keep a short list of the accounts that have logged in on this device, newest first and without duplicates. That list must survive logout. Callers also need a way to forget one account from it. The existing login, device id and flag values must keep working exactly as they do now.

Today the preferences wrapper writes the login userid, token and account in one editor and one commit inside savaUserLogin. cleanUserLogin removes those same three keys. getLoginAccount reads the account back with a null default, and the login web view probably uses that value to prefill its field. Because logout removes KEY_LOGIN_ACCOUNT, nothing about who used the device remains once a player logs out. Because the key holds one string, a second account overwrites the first. There is simply no place where more than one account is remembered.

I want to add an ordered list of recently used accounts kept under its own key. It is updated as part of every successful login save and left alone on logout. Callers get two public entry points: getLoginAccountHistory returns the list, newest first, and removeLoginAccountHistory drops one entry. The existing keys, defaults and commit behaviour stay untouched. The list lives under a new key, so nothing already stored on devices changes meaning. That matters because saved data may already be on many installs.

For storage I consider a string set, since SharedPreferences supports it directly. But a set has no order, and "most recent first" is the whole point of the list. I also avoid bringing in a JSON library that the file does not use. A single string joined with a newline separator is simple and readable with getString. A newline is not a character an account name plausibly contains. To be safe, an account containing the separator is simply not recorded, so it can never split into two bogus entries. Null or empty accounts are skipped too. Today savaUserLogin accepts whatever it is given, and that must keep working.

The update must stay atomic with the login itself. The existing comment promises that the login keys are written together. So I compute the new history before building the editor and put it into the same chained editor, before the single commit. The comment then needs to describe the login keys plus the history rather than "three keys". The cleanUserLogin comment currently claims it removes exactly the keys savaUserLogin writes, which would become false. I reword it to say that the three login keys are removed while the account history, device id and flags survive.

The list is capped at MAX_ACCOUNT_HISTORY, five entries, so the stored string cannot grow without bound on a shared device. Pushing an account first removes any existing copy and then inserts it at the front. Trimming removes from the end while the size exceeds the cap. That gives "move to front" for repeat logins and drops the oldest entry once the list is full.

Some examples, using KEY_LOGIN_ACCOUNT and the new key. Say a player logs in as "player01", then "player02", then "player01" again, and then logs out. Under the present lines, getLoginAccount returns null after the logout, and "player02" was never retrievable after the third login. Under the new lines, getLoginAccount still returns null after logout, exactly as before. getLoginAccountHistory returns ["player01", "player02"], because the repeat login moved "player01" to the front instead of duplicating it. Six distinct accounts logged in one after another leave only the five newest in the list.

Reading the list has to tolerate a missing key and a blank value. readAccountHistory returns an empty list when the key is absent. It also skips empty pieces, because splitting "" yields one empty element. That matches the spirit of getGameQQGroup, which returns an empty value rather than null. Callers never need a null check. Each call returns a fresh ArrayList, so a caller that mutates the result cannot corrupt what is stored. removeLoginAccountHistory commits only when something was actually removed. Removing an account that is not listed, or passing null, does nothing.

I put the read, push and join helpers next to the new public methods and keep them private, so the stored format stays a detail of this class. The join helper is static because it touches no instance state. The imports grow by ArrayList and List from java.util. Everything else the code calls is already in use here: getString, putString, edit and commit. I keep the explicit type argument on ArrayList rather than relying on the diamond, in case the build targets an older language level. The header comment gains a sentence saying that logout keeps the recent account list, so it stays accurate.

No existing caller changes behaviour. savaUserLogin keeps its signature and still stores the same three values. cleanUserLogin still removes them. The getters keep their defaults, and the QQ group, device id and one-time flags are not involved. The login success path gets the history for free, because it already calls savaUserLogin. Wiring the list into the login screen can follow separately.

A test should pin down several cases. Order after mixed repeat logins should come back as in the example above. The cap at five should hold. The list should survive cleanUserLogin while getLoginAccount becomes null. A null, empty or newline-containing account should leave the history unchanged but still save the login keys. Removing one entry should leave the rest in order. Finally, getLoginAccountHistory on a fresh install should return an empty list rather than null.

@@ -3,12 +3,16 @@
  * group, and one-time flags for the Xiaomi notice and for activation. One instance is created on
  * the first getInstance call and bound to the application context, so later calls reuse it
  * whatever context they pass. Every write uses commit, so values are stored by the time a method
- * returns.
+ * returns. Logout clears the current login but keeps a short list of the accounts that have
+ * logged in on this device, newest first.
  */
 package com.bellalio.game.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 本地保存的数据：登录用户、设备号、游戏QQ群、小米悬浮窗提示、激活
@@ -24,6 +28,10 @@
     private static final String KEY_GAME_QQ_GROUP = "game_qq_group";
     private static final String KEY_XIAOMI_NOTIFY = "xiaomi_notify";
     private static final String KEY_GAME_ACTIVATION = "game_activation";
+    private static final String KEY_LOGIN_ACCOUNT_HISTORY = "login_account_history";
+
+    private static final String ACCOUNT_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     private static UtilSharedPreferences utilSharedPreferences;
 
@@ -47,11 +55,14 @@
      * 保存登录用户
      */
     public void savaUserLogin(Context context, String userid, String token, String account) {
-        // All three keys go through one editor and one commit, so they are written together.
+        // The three login keys and the account history go through one editor and one commit, so
+        // they are written together. The account moves to the front of the history.
+        List<String> history = pushAccount(account);
         sharedPreferences.edit()
                 .putString(KEY_LOGIN_USERID, userid)
                 .putString(KEY_LOGIN_TOKEN, token)
                 .putString(KEY_LOGIN_ACCOUNT, account)
+                .putString(KEY_LOGIN_ACCOUNT_HISTORY, joinAccountHistory(history))
                 .commit();
     }
 
@@ -59,8 +70,8 @@
      * 清除登录用户（退出登录）
      */
     public void cleanUserLogin(Context context) {
-        // Removes exactly the three keys that savaUserLogin writes; the device id and flags
-        // survive logout.
+        // Removes the three login keys that savaUserLogin writes; the account history, device id
+        // and flags survive logout.
         sharedPreferences.edit()
                 .remove(KEY_LOGIN_USERID)
                 .remove(KEY_LOGIN_TOKEN)
@@ -79,6 +90,63 @@
 
     public String getLoginAccount() {
         return sharedPreferences.getString(KEY_LOGIN_ACCOUNT, null);
+    }
+
+    /**
+     * 本机登录过的账号，最近登录的在前
+     */
+    public List<String> getLoginAccountHistory() {
+        // Returns an empty list, not null, when no account has been saved.
+        return readAccountHistory();
+    }
+
+    /**
+     * 从登录过的账号中删除一个
+     */
+    public void removeLoginAccountHistory(String account) {
+        List<String> history = readAccountHistory();
+        if (history.remove(account)) {
+            sharedPreferences.edit().putString(KEY_LOGIN_ACCOUNT_HISTORY, joinAccountHistory(history)).commit();
+        }
+    }
+
+    private List<String> readAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = sharedPreferences.getString(KEY_LOGIN_ACCOUNT_HISTORY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String item : stored.split(ACCOUNT_HISTORY_SEPARATOR)) {
+            if (item.length() > 0) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private List<String> pushAccount(String account) {
+        List<String> history = readAccountHistory();
+        // Accounts that are empty or contain the separator are not recorded.
+        if (account == null || account.length() == 0 || account.contains(ACCOUNT_HISTORY_SEPARATOR)) {
+            return history;
+        }
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    private static String joinAccountHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_HISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public String getDeviceId() {
